When both voice pack lists hold a selected pack, the one in the second list is always applied and the first list's choice is silently overridden, although both are tracked as used. Let whoever creates this action opt for the first list to take precedence, so that an overridden pack is neither applied nor tracked. Without opting in, behaviour must stay as it is.

The action treats the two lists as one long sequence. The second list is walked after the first, and every selected item there overwrites `selectedId` and sends an event. Nothing at that point asks whether the first list has already produced an id. The comment above the loop says so plainly: with a selected in the first list and b in the second, both get events and b is stored. Whoever builds the action passes only an `activity`, so there is no way to ask for the opposite precedence.

I want this to be a choice made at construction, so I add a Boolean `preferFirstList` that defaults to false. Swapping the order of the loops would change the result for everyone who relies on the second list winning today. A default value keeps Kotlin construction with one argument compiling, and `@JvmOverloads` keeps the single-argument constructor available to any Java code that may use it. The flag is a `val` like `activity`, so it is also readable from outside.

The decision has to be taken once, before the second loop starts. If the condition compared `selectedId` with the empty string inside the loop, the first selected item of the second list would fill `selectedId` and shut out the later ones, even when the first list had nothing selected. That would quietly change which item wins within the second list. So `firstListDecides` is computed between the loops and only read afterwards. Putting it in the same `if` as `isSelected` covers both the assignment and the event, which matters because counting a pack that is not applied is half of the problem.

With a in the first list and b in the second, the present lines end with `selectedId` equal to b and an event for each. With the flag left out, `firstListDecides` is false and the outcome is the same. With the flag set, it is true, b is skipped, `selectedId` remains a and only a has an event. With nothing selected in the first list and b in the second, the flag makes no difference: `selectedId` is still empty, so b is taken and tracked as before. An item in the first list whose id is itself empty does not count as a decision either, so the second list still gets its turn.

The flag settles precedence between the lists and nothing else; several selected items within one list still resolve to the last one. The comments on the class and above the loop have to describe both modes, as does the summary at the top. A test should pin the a and b case with the flag off and on, checking the stored id and the events together, and the case where only the second list has selections, with two items selected there and the flag on, since that one catches a check wrongly moved inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Takes the selected pack from both lists, tracks an event for each selected one, and when one
  * exists stores its id as the chosen voice, toasts, redraws both lists and calls
- * refreshState(false); with none it only toasts.
+ * refreshState(false); with none it only toasts. With preferFirstList set, the second list is
+ * ignored, events included, whenever the first one has a selected pack.
  */
 package com.lanbefen.weathervoice
 
@@ -11,8 +12,14 @@
 import unnamed.StringDecoder
 import unnamed.WeatherTextHelper
 
-// Applies the voice pack selected in either list
-class UseSelectedPackAction(val activity: VoicePlanActivityV2) : () -> Unit {
+// Applies the voice pack selected in either list. When both lists hold a selection, the second
+// list decides unless preferFirstList is set.
+class UseSelectedPackAction @JvmOverloads constructor(
+    val activity: VoicePlanActivityV2,
+    // Lets a selection in the first list shut out the second list, which is then neither applied
+    // nor tracked. Several selections within one list still resolve to the last of them.
+    val preferFirstList: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         activity.apply {
             // Stays empty when nothing is selected, which the check below relies on.
@@ -41,10 +48,13 @@
                     )
                 }
             }
-            // Runs after the first list with no break, so the last selected id wins: with id a
-            // selected in the first list and id b in the second, both get events and b is stored.
+            // Settled before the second list runs, because that loop changes selectedId itself.
+            val firstListDecides = preferFirstList && selectedId != ""
+            // Runs after the first list with no break, so by default the last selected id wins:
+            // with id a selected in the first list and id b in the second, both get events and b
+            // is stored. With preferFirstList, only a gets an event and a is stored.
             secondAdapter.items.forEach {
-                if (it.isSelected) {
+                if (it.isSelected && !firstListDecides) {
                     selectedId = it.outerCommodityId
                     EventLogger.trackEvent(
                         WeatherTextHelper.joinText("", selectedId, "")
